The popup text row sets its marquee scrolling whenever it is bound and never tells it to rest. The scroll is left going when the row leaves the screen, when it is rebound to an empty text and hidden, and when the row's own dialog covers it with the same words. A reader who comes back finds the line somewhere other than where they left it. The marquee should move only while the row is on screen, has text and is not covered by its dialog, then carry on from where it paused. A newly bound text still starts from its beginning.

On each bind the present code sets the marquee's visibility from whether the popup text is empty, and for a non-empty text it calls setText and then startScroll. That is the only scroll control there is. Nothing pauses the marquee afterwards, so once started it is left to its own clock whatever happens to the row. The tap handler builds and shows a dialog with the same text and takes no notice of the line moving behind it.

The cause is that binding is treated as the moment to scroll, when it is only the moment the text changes. Whether the line should move depends on three things that vary separately: the row being attached to a window, the dialog being open, and the marquee being visible. Two of them change without any bind. A RecyclerView can hand back a row it has kept for a short while with no new bind, and closing a dialog never causes one. So I want the holder to remember these conditions and to have one method, updateScroll, that decides from all of them together. Scattered pause and resume calls would get the overlaps wrong, such as a dialog closing after its row has already gone.

For attachment I let the holder listen to its own itemView through View.OnAttachStateChangeListener. The binder's base class probably offers attach hooks as well, but those follow the adapter's handling of single rows, whereas the view listener also fires when the whole list leaves the window, as on a change of screen. It also keeps the state and its triggers in one class. HomeFragment creates the binder with a no-argument constructor, and that stays valid because only the holder and the bind body change.

The second distinction is between starting and resuming. A new text has to begin from its start, while a returning row should go on from where it stopped. A mStarted flag, cleared when a non-empty text is bound, tells updateScroll which of startScroll and resumeScroll to call. When the line may not run, it calls pauseScroll, but only if a scroll was started at all. For a row bound before it is attached, startScroll therefore waits until the attach, and nothing moves unseen.

Take a row bound to "Sale ends Friday". Today startScroll runs inside the bind; if the user scrolls away and the same row returns unbound, no call is made in either direction. With the new behaviour the bind only clears mStarted, the attach calls startScroll, the detach calls pauseScroll and the return calls resumeScroll. Now rebind that attached row to an empty string: today it is hidden and its scroll is left as it was, whereas afterwards the visibility is GONE, the run condition is false and pauseScroll is called. A later non-empty text clears the flag and starts afresh.

The dialog needs care in its order of events. I set mDialogOpen after show returns and clear it in the dismiss listener, which covers the button, the back key and a touch outside alike. If the row is rebound while the dialog is up, the new text is set but not started; dismissal then starts it from the beginning. If the row is detached by the time of dismissal, mAttached is false and the line stays paused until it returns. The dialog's content and its button are the same as before, and so is the rule that a tap shows the item last bound.

A test should pin down the sequence of marquee calls for these cases: bind then attach gives one startScroll, detach and attach give a pause and a resume, a rebind in place gives a new startScroll, and dismissal on a detached row gives no resume. One thing still has to be checked on a device: how the marquee treats pauseScroll if it arrives during any initial delay set for the view, since the pause may then have nothing to hold yet.

@@ -6,6 +6,7 @@
  */
 package com.meldavik.kusdom.ui.fragment.main.home.v2.multitype.viewbinder;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,13 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PopupText popupText) {
         // An empty or null text hides the marquee, so a recycled row never keeps showing the
-        // previous item's text; setText and startScroll run only when there is text to show.
+        // previous item's text; only a text to show is set and scrolled from its beginning.
         holder.mMarqueetextview.setVisibility(TextUtils.isEmpty(popupText.getPopup_text()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(popupText.getPopup_text())) {
             holder.mMarqueetextview.setText(popupText.getPopup_text());
-            holder.mMarqueetextview.startScroll();
+            holder.mStarted = false;
         }
+        holder.updateScroll();
         // The listener is replaced on every bind and captures the current popupText, so a tap
         // shows the item last bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,17 +49,56 @@
                 new MaterialDialog.Builder(holder.itemView.getContext())
                         .content(popupText.getPopup_text())
                         .positiveText(R.string.btn_sure)
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                holder.mDialogOpen = false;
+                                holder.updateScroll();
+                            }
+                        })
                         .show();
+                holder.mDialogOpen = true;
+                holder.updateScroll();
             }
         });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private final MarqueeTextView mMarqueetextview;
+        private boolean mAttached;
+        private boolean mDialogOpen;
+        // Whether startScroll has been called for the text now bound.
+        private boolean mStarted;
 
         ViewHolder(View itemView) {
             super(itemView);
             mMarqueetextview = itemView.findViewById(R.id.marqueetextview);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateScroll();
+        }
+
+        // The marquee moves only while the row is on screen, has text and no dialog covers it.
+        private void updateScroll() {
+            boolean run = mAttached && !mDialogOpen && mMarqueetextview.getVisibility() == View.VISIBLE;
+            if (run && !mStarted) {
+                mStarted = true;
+                mMarqueetextview.startScroll();
+            } else if (run) {
+                mMarqueetextview.resumeScroll();
+            } else if (mStarted) {
+                mMarqueetextview.pauseScroll();
+            }
         }
     }
 }
